Tests that need the game to move on have no way to wait for it. Today a test waits for a screen change by spinning on the current screen with no time limit, so a screen that never changes hangs the test instead of failing it. Nothing lets a test wait for a few frames to be drawn, and if the window dies while a test waits, the test only sees a bare timeout. The runner should offer waits that have a time limit, fail with a message naming what was awaited, and report the application's own error when the window has gone.

The runner already hides the threading well. Every look at the game goes through call(), which wraps a Callable in a FutureTask, posts it with Gdx.app.postRunnable and blocks up to 10 seconds for the result. screen() and tap() are thin uses of it. What it lacks is any notion of waiting for the game to progress. A test that taps a button and expects another screen has to write its own loop. One test does exactly this, with a loop of the form while (runner.screen() == game). That loop has no deadline. If the tap never leads anywhere, every screen() call succeeds and the loop spins until something outside the test kills it.

A second weakness sits in the same spot. If the window thread dies while such a loop runs, the next posted job is never executed. call() then throws a TimeoutException after 10 seconds. The Throwable that the window thread stored in error, which is the real cause, never reaches the test. close() is the only place that rethrows it, and after() only calls close() when the thread is still alive. The test author ends up looking at a timeout and not at the exception that caused it.

I want one general waiting primitive and two small conveniences built on it. The primitive, waitUntil, takes a description of what is awaited, a Callable<Boolean> and a limit in milliseconds. It asks the condition through call(), so the condition runs on the game thread between frames. That is the only safe place to read screens and actors, and it matches how screen() already works. If the answer is true, it returns. If the deadline has passed, it throws an AssertionError that names the description and the limit. Otherwise it sleeps and asks again. Before every ask it checks thread.isAlive(). If the window has gone, it throws an AssertionError with error as its cause, so the application's own failure is what the test reports.

The conveniences are waitForScreenChange and waitFrames. The first takes the screen the test is leaving and a limit. It waits until game.getScreen() is no longer that screen, then returns screen(), which is what the hand-written loops want next. The second reads Gdx.graphics.getFrameId() once through call(). It then waits until the id has grown by the requested number of frames, for tests that need an action or a timer to advance without a visible condition to watch.

I considered making the waits run entirely on the test thread by reading game.getScreen() directly, the way start() does. start() has to do it that way: Gdx.app may not exist yet while the window opens, so nothing can be posted. Once the game is running, reading its state from another thread races with the render loop. Frame ids and stage contents are not meant to be read across threads. So waitUntil goes through call(), and start() keeps its direct polling.

I also considered a wait with a fixed default limit, so tests could leave the time out. I prefer to make every caller state how long it is prepared to wait. Waits for a screen change after a tap and waits for an animation have very different natural lengths. A single hidden default would be wrong for one of them. Each helper therefore takes its limit explicitly, and none gets a second signature.

start() already sleeps 20 ms between its checks. The new waits should poll at the same pace, so I lift that number into a POLL_MILLIS constant next to PREFS_DIR and use it in both places. start() keeps its 30-second limit and its logic. Only the literal in Thread.sleep becomes the constant, so its behaviour stays the same.

Some edge cases need care. waitUntil evaluates the condition at least once before it looks at the clock. A limit of 0 therefore means check once, which is the useful reading, and a condition that is already true never fails. The deadline check follows a false answer, so the last answer the test sees is always fresh. The liveness check comes before each call. There is still a narrow race: the thread can die after the check and before the job runs. In that case call() times out after its own 10 seconds with a TimeoutException. That is slower but not silent. I accept that rather than complicate call(). A condition that throws surfaces as the ExecutionException that call() already produces, which is consistent with every other job. A condition that returns null counts as not yet true, since I compare with Boolean.TRUE.equals. That avoids a NullPointerException from unboxing.

For waitForScreenChange, the comparison is by identity, game.getScreen() != from. The existing tests compare screens with == and assertSame, and a screen that is recreated as a new object of the same class is a change worth seeing. The returned value comes from a fresh screen() call after the wait. In principle the screen could change again in between. The method promises only that it returns a screen that is not from, or the current one, and for the menu-to-game transitions the tests drive that is what they need.

For waitFrames, the starting id is captured in a local that the lambda closes over. I name it first so it does not read like the start() method. Frame ids are longs, and the comparison is >= first + frames. Asking for 0 frames therefore returns after one check, and asking for 3 returns once three more frames have been drawn. Posted runnables run between frames, so each poll sees a consistent id.

Two examples. Suppose a test taps an HSK button on the menu, and the game switches to the game screen on the next frame, then calls waitForScreenChange(menu, 5000). The first poll may still see the menu and returns false. After a 20 ms sleep, the second poll sees the new screen, and the method returns it in a few tens of milliseconds. With today's lines the same test spins on screen() == menu, which also ends quickly in this case. But if the tap misses, today's loop never ends, while the new call fails after about 5000 ms with "gave up after 5000 ms waiting until the screen changes". In a second case, the application throws inside render while the test waits. Today the next screen() call throws a TimeoutException after 10 seconds. With the new lines, the next liveness check fails with "the window closed while waiting until the screen changes", and the render exception is attached as its cause.

Besides the new methods and the constant, I need an import of com.badlogic.gdx.Screen for the parameter type of waitForScreenChange. I also extend the comment at the top of the file, which describes what the runner offers, so it mentions the waits. Nothing existing changes signature or behaviour: call, screen, tap, close and restart stay as they are, and every caller keeps compiling and getting what it gets today. A test of the runner itself should pin down a few things. A false condition fails after roughly its limit with the description in the message. A closed window fails fast with the stored error as cause. waitFrames returns only after the frame id has advanced by the requested amount.

@@ -2,12 +2,15 @@
  * Drives the real game from JUnit. The window loop runs on its own thread, and test code touches
  * the game only by posting jobs to that thread and waiting for them. start() returns once a screen
  * is set, so tests can read the screen right away. Anything the application throws is kept and
- * rethrown by close().
+ * rethrown by close(). Tests that need the game to move on can wait for a condition, a change of
+ * screen or a number of frames, each with a time limit; a wait fails with what it waited for, and
+ * with the application's own error when the window has closed meanwhile.
  */
 package com.lanrevex.hsk2heropro;
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -25,6 +28,10 @@
 class GameRunner extends ExternalResource
 {
 	static final String PREFS_DIR = "target/test-prefs/";
+	/**
+	 * How long waiting loops sleep between two looks at the game, in milliseconds.
+	 */
+	static final long POLL_MILLIS = 20;
 	
 	HSKHero game;
 	/**
@@ -78,7 +85,7 @@
 		// Waits up to 30 seconds, and stops early if the thread dies before a screen appears.
 		long end = System.currentTimeMillis() + 30000;
 		while (game.getScreen() == null && thread.isAlive() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		if (game.getScreen() == null)
 			throw new AssertionError("the game did not start", error);
 	}
@@ -93,9 +100,47 @@
 		return task.get(10, TimeUnit.SECONDS);
 	}
 	
+	//asks the condition on the game's thread again and again until it is true, for at most the
+	//given milliseconds; what names the awaited state in the failure message
+	void waitUntil(String what, Callable<Boolean> condition, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (true)
+		{
+			// A job posted to a closed window never runs, so a dead thread fails the wait at once,
+			// with what the application threw.
+			if (!thread.isAlive())
+				throw new AssertionError("the window closed while waiting until " + what, error);
+			// The condition is asked at least once, so a limit of 0 means a single look; null
+			// counts as not yet.
+			if (Boolean.TRUE.equals(call(condition)))
+				return;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("gave up after " + millis + " ms waiting until " + what);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+	
 	BaseScreen screen() throws Exception
 	{
 		return call(() -> (BaseScreen)game.getScreen());
+	}
+	
+	//waits until the game shows a screen other than the given one, and returns the screen it shows
+	BaseScreen waitForScreenChange(Screen from, long millis) throws Exception
+	{
+		// Screens are compared by identity, as the tests compare them, so a new screen of the same
+		// class counts as a change.
+		waitUntil("the screen changes", () -> game.getScreen() != from, millis);
+		return screen();
+	}
+	
+	//waits until the game has drawn the given number of further frames, so that actions and timers
+	//have moved on
+	void waitFrames(int frames, long millis) throws Exception
+	{
+		long first = call(() -> Gdx.graphics.getFrameId());
+		waitUntil(frames + " more frames are drawn", () -> Gdx.graphics.getFrameId() >= first + frames, millis);
 	}
 	
 	//a click on the actor's centre, through the window's input processor
